Every call to runAfterWait starts its own background thread, which then does nothing but sleep and block, for up to 10 seconds or more, before it posts to the main thread. Screens that refresh often pay for a parked thread on each refresh. Waiting should cost no thread at all. The minimum delay is also measured on the wall clock, so a change to the device time stretches or cuts it; it should follow time since boot instead. The order of the waits, the 10 second limit and the single main-thread run of each Runnable must stay as they are.

What runAfterWait does today is simple but costly. It builds a single-thread executor for each call, submits one task, and shuts the executor down so that the thread ends when the task does. That task sleeps for whatever is left of the minimum delay, waits on the CountDownLatch for at most TIMEOUT_MS, and posts the Runnable to a Handler bound to the main looper from a finally block.

None of that work needs a thread. The task computes nothing; it only lets time pass or waits for a signal, and its single product is a post to the main looper. The main looper already has a timer in the form of postDelayed, and the signal already arrives through countDown. So the thread is there only to hold two blocking calls, and I can express both of them as messages.

The need is real for the way this class is used. Several fragments and an activity build an instance with a count of 2 or 3 and a delay of 50 ms, and count down as their loads come back. If one of those loads never counts down, the thread stays parked until the limit runs out, and another refresh in the meantime probably adds a second one beside it.

A shared thread pool is the obvious smaller step, and I decide against it. A shared single thread would make one slow latch hold up every other one, and a cached pool still parks one thread per wait. A scheduled executor would deal with the delay, but the count would still need either a blocked thread or a callback, and once there is a callback the executor adds nothing over the Handler.

So I keep one Handler per instance and a list of waiters, and make a simple rule: the list is touched only on the main thread. runAfterWait posts a Waiter with the rest of the delay. When it runs, it either finds nothing left to wait for and posts its target, or joins the list and posts itself again with TIMEOUT_MS. The second run can only mean that the limit has passed, so it leaves the list and posts the target anyway.

The counter becomes an AtomicInteger, because nobody blocks on it any more and decrementAndGet tells me exactly which call reaches zero. That call posts releaseWaiters to the main looper. Calls after it take the value below zero, which neither posts again nor satisfies the greater-than-zero check, so surplus calls still have no effect.

The race I care about is a background countDown that reaches zero just as a Waiter on the main thread is checking the counter. If the Waiter sees zero, it posts its target and never joins the list. If it sees one, it joins, and the release is posted after the decrement, so it can run only once the Waiter's own run has returned. It then finds the Waiter in the list. No wakeup is lost, and I need no lock.

The other overlap is between the limit and the release, when both are queued together. Both run on the main thread, one after the other. If the limit runs first, it takes the waiter out of the list and the release has nothing to do for it. If the release runs first, removeCallbacks drops the pending message. Either way the target is posted once. I post it rather than call run on it directly, so a target that calls runAfterWait again cannot disturb the loop over the list.

Take a count of 3 with a delay of 50 ms, runAfterWait called 10 ms after construction, and the third countDown at 200 ms. Today a thread sleeps 40 ms, blocks on the latch from about 50 ms, and posts the Runnable at about 200 ms. With the new scheme a message is due 40 ms later, the waiter joins the list at about 50 ms, and the third countDown releases it at about 200 ms. If the third call never comes, both post at about 10,050 ms, but only today's version keeps a thread alive for that time.

The clock needs attention in the same move. The start time comes from System.currentTimeMillis, and the remaining delay is the difference between two wall-clock readings. With a delay of 2000 ms and runAfterWait called 500 ms after construction, the sleep is 1500 ms as intended. If the device time is set back by 60 seconds in between, the difference is -59,500 and the thread sleeps 61,500 ms. SystemClock.uptimeMillis is the clock that Handler itself schedules on, and it gives 500 and 1500 in both situations.

That clock stops in deep sleep, so time spent there between construction and runAfterWait no longer counts towards the delay. For a minimum display time on a screen that seems the better meaning. An instance without a delay has both fields at zero, the subtraction comes out negative, and Math.max turns it into an immediate post, so no separate branch is needed.

Two properties I keep on purpose. An instance with only a delay still has no counter, so calling countDown on it fails with a null pointer exception as it does now, and the remark in withDelay only needs the new field name. And the limit still starts after the delay, not at the call to runAfterWait, because the waiter schedules it only once its first run happens.

One thing does shift slightly. The timers now depend on the main thread being free, so if it is busy when the delay ends, the 10 seconds begin a little later. The Runnable could not have run during that time anyway, so I accept it. The interruption branch and its log message go away as well, since there is no sleeping or waiting call left that could be interrupted. The comment at the top mentions a one-off background thread and has to change too.

Tests should drive the main looper with a controllable clock. They should pin that the Runnable does not run before the delay even when the count is already zero, that it runs after the last countDown and not before, that it runs at the limit when a count is missing, and that a countDown arriving after the limit does not run it again. Two calls to runAfterWait on one instance should each get their own single run, and a countDown from another thread should still deliver on the main one.

@@ -1,19 +1,19 @@
 /*
  * Runs a Runnable on the main thread once a latch reaches zero through countDown calls, or a
  * minimum delay since construction has passed, or both. The delay is waited out first, then the
- * count, on a one-off background thread. The wait on the count gives up after 10 seconds, and the
+ * count, as messages on the main looper, so no thread is blocked. The wait on the count gives up
+ * after 10 seconds, and the
  * Runnable is posted in every case.
  */
 package com.valnolin.android.basic.latch;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作用：用于在指定的次数调用后，再运行某个方法，
@@ -28,7 +28,7 @@
     /**
      * 当次数达到计数值后才执行
      */
-    private CountDownLatch latch = null;
+    private AtomicInteger remaining = null;
 
     /**
      * 最小延迟时间
@@ -41,20 +41,31 @@
     private long startTimeMs = 0;
 
     /**
+     * 绑定主线程，延迟、超时和方法的执行都由它调度
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟已结束、还在等待计数归零的对象，只在主线程上访问
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
+
+    /**
      * 构造函数，根据计数值和最小延迟时间构造一个实例对象
      *
      * @param countDown 计数值，也就是需要观察多少次操作
      * @param delayMs 最小延迟时间，每一次操作最小的执行时间
      */
     private CallbackLatch(int countDown, long delayMs){
-        // A count of zero or less leaves latch null, so runAfterWait does not wait on a count.
+        // A count of zero or less leaves remaining null, so runAfterWait does not wait on a count.
         if(countDown > 0){
-            latch = new CountDownLatch(countDown);
+            remaining = new AtomicInteger(countDown);
         }
         if(delayMs > 0){
             minDelayMs = delayMs;
             // The delay clock starts at construction, not when runAfterWait is called.
-            startTimeMs = System.currentTimeMillis();
+            // uptimeMillis is the clock Handler uses; changes to the device time do not affect it.
+            startTimeMs = SystemClock.uptimeMillis();
         }
     }
 
@@ -73,7 +84,7 @@
      */
     public static CallbackLatch withDelay(long delayMs)
     {
-        // Delay only: latch stays null, so countDown must not be called on this instance.
+        // Delay only: remaining stays null, so countDown must not be called on this instance.
         return new CallbackLatch(0, delayMs);
     }
 
@@ -88,7 +99,15 @@
      */
     public void countDown(){
         // Each call lowers the count by one; calls after it reaches zero have no effect.
-        latch.countDown();
+        if(remaining.decrementAndGet() == 0){
+            // May be called on any thread, so the release is handed over to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWaiters();
+                }
+            });
+        }
     }
 
     /**
@@ -97,43 +116,48 @@
      */
     public void runAfterWait(final Runnable r)
     {
-        // Bound to the main looper, so r always runs on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Each runAfterWait call gets its own single-thread executor.
-        ExecutorService publicExecutor = Executors.newSingleThreadExecutor();
-        publicExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example: with a 2000 ms delay and runAfterWait called 500 ms after
-                    // construction, the thread sleeps 1500 ms. If 2000 ms have already passed, it
-                    // does not sleep.
-                    if(minDelayMs > 0){
-                        final long endTimeMs = System.currentTimeMillis();
-                        /* 延迟时间是否小于最小延迟时间*/
-                        if(endTimeMs - startTimeMs < minDelayMs){
-                            /* 延迟后执行代码*/
-                            Thread.sleep(minDelayMs - (endTimeMs - startTimeMs));
-                        }
-                    }
+        // Example: with a 2000 ms delay and runAfterWait called 500 ms after construction, the
+        // waiter is due in 1500 ms. Without a delay, or once it has passed, it is due at once.
+        final long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+        handler.postDelayed(new Waiter(r), Math.max(0, minDelayMs - elapsedMs));
+    }
 
-                    if(latch != null){
-                        // Waits at most TIMEOUT_MS. A timeout returns false, which is ignored, so
-                        // r still runs.
-                        latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    Log.e("CallbackLatch","Potential bug, Takes too long time to run");
-                }finally {
-                    // In finally, so r is posted after normal completion, a timeout or an
-                    // interruption.
-                    handler.post(r);
-                }
+    /**
+     * 计数归零后，投递所有还在等待的方法，只在主线程上调用
+     */
+    private void releaseWaiters(){
+        for(Waiter waiter : waiters){
+            // Drops the pending timeout, so the target is posted only once.
+            handler.removeCallbacks(waiter);
+            handler.post(waiter.target);
+        }
+        waiters.clear();
+    }
+
+    /**
+     * 一次等待：第一次运行表示延迟结束，第二次运行表示等待计数超时
+     */
+    private class Waiter implements Runnable {
+        private final Runnable target;
+        private boolean counting = false;
+
+        private Waiter(Runnable target){
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if(!counting && remaining != null && remaining.get() > 0){
+                // Waits for releaseWaiters, but at most TIMEOUT_MS.
+                counting = true;
+                waiters.add(this);
+                handler.postDelayed(this, TIMEOUT_MS);
+                return;
             }
-        });
-        // shutdown lets the submitted task finish and then ends the thread; it does not cancel the
-        // task.
-        publicExecutor.shutdown();
+            // No count left to wait for, or a timeout: the target is posted in every case.
+            waiters.remove(this);
+            handler.post(target);
+        }
     }
 
 }
